The Bluetooth device picker only lists devices that are already paired. A reader that has never been paired with the phone can't be chosen at all. The user has to leave the app, pair it in the system settings and come back, and the screen gives no hint of this.

When the picker opens it should also search for nearby devices and add each one it finds below the paired ones. Choosing any row should return that device's address and name exactly as today. The paired-only dialog that shares the list-building code should keep behaving as it does now.

Today onCreate builds its list once, from bondedDevices(), which copies the adapter's bonded set and leaves the list empty when there is no adapter or no permission. deviceList then turns each device into a "name\naddress" row. The click listener maps a row position straight back into the same list, so the screen can only ever offer what the system already knows as paired. Nothing on this screen starts a scan, and nothing could update the list after it is built, because the rows live in a local ArrayAdapter that the activity never keeps.

What I want is a discovery scan that starts when the activity opens and appends each found device to the end of the list. The static helpers have to stay as they are, because DeviceListDialog calls both bondedDevices() and deviceList(context, devices) and relies on the paired-only result. So the scan belongs to the activity alone.

The activity needs a list it can grow, so devices becomes a field that starts with the bonded devices. A BroadcastReceiver listens for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. For each found device it appends the device to devices and a matching row to the adapter, keeping the two in step one to one.

ACTION_FOUND can report the same device more than once, and it also reports devices that are already paired. BluetoothDevice compares by address, so devices.contains(device) skips both cases without any extra bookkeeping. The row text has to match what deviceList produces. I move the concatenation into a small static row(device) helper and use it in both places. The dialog's rows come out character for character the same, and a nameless device still shows "null" on its first line.

Getting at the adapter is the awkward part. deviceList calls setAdapter and then, only when there are no rows, addHeaderView. On current platforms that wraps the ArrayAdapter in a HeaderViewListAdapter, so listView.getAdapter() is not the ArrayAdapter whenever the paired list was empty, which is exactly when the scan matters most. I unwrap it through getWrappedAdapter() when needed and cast to ArrayAdapter<String>. The cast is unchecked, so onCreate gets @SuppressWarnings("unchecked").

I could have changed deviceList to hand back the adapter, but that would mean a different signature or a second return channel just for this screen. The dialog shouldn't have to care. ArrayAdapter.add also adds to the backing row list that deviceList created, which is an ArrayList, and it notifies observers. The wrapper forwards those notifications, so the ListView refreshes.

The header also breaks the one-to-one position rule that the file comments rely on. Before, the header only existed when there were no device rows at all, so it never shifted anything. Now, with no paired devices and one reader found by the scan, the header sits at position 0 and the reader at position 1. The old devices.get(position) would look up index 1 and throw, since the list has one element. The listener therefore subtracts listView.getHeaderViewsCount(), which makes listView final. With a non-empty paired list there is no header, the count is 0, and positions map exactly as before. Tapping the first of three paired devices still gives position 0 and index 0. I update the file's top comment and the comment beside addHeaderView so they no longer claim positions always match.

For the scan lifecycle: startDiscovery() runs after setContentView. It does nothing without an adapter. It registers the receiver and remembers that it did. It wraps isEnabled and startDiscovery in a try that catches SecurityException, like bondedDevices() already does, so a missing scan permission just leaves the paired list. While discovery runs, the title reads "正在搜索附近的蓝牙设备…", and ACTION_DISCOVERY_FINISHED restores "选择蓝牙设备". A click cancels discovery before finishing, because a running inquiry slows the connection the caller is about to open. onDestroy cancels it too and unregisters the receiver only if it was registered. Whether the manifest grants the scan and, on some versions, location permissions still has to be checked. Without them the screen probably behaves exactly as it does now.

For callers nothing changes in the result. Both AddPersonActivity and AddDriverPersonActivity read EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from the result Intent, and those extras are filled the same way. Backing out still leaves the default canceled result.

A test should pin down four things. With no paired devices and one found device, tapping the row below the header returns that device's address. A device reported twice, or already paired, appears only once. With paired devices and no header, positions still map directly. The dialog's rows are unchanged.

@@ -1,20 +1,25 @@
 /*
- * Lets the user pick one already paired Bluetooth device and returns its address and name as the
- * activity result. bondedDevices and deviceList are static and package-visible, so
- * DeviceListDialog builds the same list. Both rely on the list positions matching the devices list
- * one to one.
+ * Lets the user pick a Bluetooth device, paired or found by a scan started when the screen opens,
+ * and returns its address and name as the activity result. bondedDevices and deviceList are static
+ * and package-visible, so DeviceListDialog builds the same paired-only list. The devices list and
+ * the list rows stay in step one to one; the activity allows for the empty-list header when mapping
+ * a row back to its device.
  */
 package com.galtedor.shuzigd.mobilereader;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,17 +33,44 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_NAME = "device_name";
 
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> rows;
+    private BluetoothAdapter bluetooth;
+    private boolean receiverRegistered;
+
+    /** 搜索到的设备追加到列表末尾；搜索结束后恢复标题 */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // BluetoothDevice compares by address, so paired and repeated reports are skipped.
+                if (device == null || devices.contains(device)) return;
+                devices.add(device);
+                rows.add(row(device));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                setTitle("选择蓝牙设备");
+            }
+        }
+    };
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择蓝牙设备");
-        // Kept final so the click listener can map a row position back to its device.
-        final List<BluetoothDevice> devices = bondedDevices();
-        ListView listView = deviceList(this, devices);
+        devices.addAll(bondedDevices());
+        final ListView listView = deviceList(this, devices);
+        ListAdapter adapter = listView.getAdapter();
+        // The empty-list header wraps the row adapter; found devices go into the inner one.
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        rows = (ArrayAdapter<String>) adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = devices.get(position);
+                // The empty-list header, when present, sits above every device row.
+                BluetoothDevice device = devices.get(position - listView.getHeaderViewsCount());
+                cancelDiscovery();
                 // Returns RESULT_OK with both extras; leaving with back keeps the default canceled
                 // result.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress())
@@ -47,6 +79,36 @@
             }
         });
         setContentView(listView);
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null) return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
+        try {
+            if (bluetooth.isEnabled() && bluetooth.startDiscovery()) setTitle("正在搜索附近的蓝牙设备…");
+        } catch (SecurityException e) {
+            // 没有扫描权限时只显示已配对设备
+        }
+    }
+
+    private void cancelDiscovery() {
+        try {
+            if (bluetooth != null) bluetooth.cancelDiscovery();
+        } catch (SecurityException e) {
+            // 没有扫描权限时无需取消
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDiscovery();
+        if (receiverRegistered) unregisterReceiver(discoveryReceiver);
+        super.onDestroy();
     }
 
     static List<BluetoothDevice> bondedDevices() {
@@ -65,18 +127,23 @@
     /** 每行“名称\n地址”；没有设备时显示提示 */
     static ListView deviceList(Context context, List<BluetoothDevice> devices) {
         List<String> rows = new ArrayList<>();
-        // A device with no name shows as "null" on the first line.
-        for (BluetoothDevice device : devices) rows.add(device.getName() + "\n" + device.getAddress());
+        for (BluetoothDevice device : devices) rows.add(row(device));
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         if (rows.isEmpty()) {
             TextView empty = new TextView(context);
             empty.setText("没有已配对的蓝牙设备");
             empty.setPadding(32, 32, 32, 32);
-            // Added only when there are no rows, and not selectable, so it never shifts device
-            // positions or reaches onItemClick.
+            // Added only when there are no rows at build time, and not selectable, so it never
+            // reaches onItemClick. Rows the activity appends from its scan come after it, so the
+            // activity subtracts getHeaderViewsCount() when mapping a position to a device.
             listView.addHeaderView(empty, null, false);
         }
         return listView;
     }
+
+    /** 一行“名称\n地址”；没有名称的设备第一行显示 "null" */
+    static String row(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
 }
